The attribute helper in TextViewUnderlined names its values zBoolean, zBoolean2 and a long typed-array name, which makes it easy to mix up which index drives centering and which drives bold. setTitleBold also repeats the same typeface call in both branches. Simplify both without changing behaviour.

setTitleFromAttributes reads four styleable indices from an array called typedArrayObtainStyledAttributes into locals called string, zBoolean, zBoolean2 and color. Index 1 goes to setGravity and index 0 goes to setTitleBold, but the names say nothing about that. Only the order of the calls further down shows which boolean means what. Swapping them by mistake would still compile and would quietly bold centered titles. Naming the locals title, centered and bold, and the array attributes, puts the meaning where the value is read. The indices, defaults, call order and the recycle at the end stay exactly as they are.

setTitleBold has an if/else whose two branches are the same setTypeface call on the same label with the same current typeface. Only the style argument differs, 1 or 0. Selecting the style with isBold ? 1 : 0 in a single call removes the duplication and keeps the comment that maps 1 and 0 to Typeface.BOLD and NORMAL. I keep passing labelAtom.getTypeface(), so the comment about keeping the family stays true. I don't bring in a Typeface import and named constants, because the existing comment already explains the numbers and that would widen the change for no behavioural gain.

I leave setGravity alone on purpose. Its "only switches on" behaviour is documented and relied on, so folding it into something symmetric would be a behaviour change, not a refactor. setTitle is also untouched. The toolbar caller that calls setTitle on the title view therefore sees no difference, and no public signature changes.

Examples: with bold set to true in XML, both the old and new code end in labelAtom.setTypeface(current, 1). With the attribute missing, getBoolean(0, false) yields false, and both versions call setTypeface(current, 0). A title attribute that is unset still becomes "", so the inflated layout's text is replaced as before. A test should inflate the view with centered=true and bold=false and check that the label has gravity 17 and a non-bold style. That guards against the two booleans getting swapped.

@@ -44,23 +44,23 @@
     }
 
     private final void setTitleFromAttributes(AttributeSet attrs) {
-        TypedArray typedArrayObtainStyledAttributes = getContext().obtainStyledAttributes(attrs, StyleableAttributes.TextViewUnderlined);
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, StyleableAttributes.TextViewUnderlined);
         // Title at index 3 becomes empty text when unset, so the layout's own text is replaced
         // even then.
-        String string = typedArrayObtainStyledAttributes.getString(3);
-        if (string == null) {
-            string = "";
+        String title = attributes.getString(3);
+        if (title == null) {
+            title = "";
         }
-        boolean zBoolean = typedArrayObtainStyledAttributes.getBoolean(1, false);
-        boolean zBoolean2 = typedArrayObtainStyledAttributes.getBoolean(0, false);
+        boolean centered = attributes.getBoolean(1, false);
+        boolean bold = attributes.getBoolean(0, false);
         // Centering and bold default to false, and the color to highEmphasis_onBackground, when
         // their attributes are missing.
-        int color = typedArrayObtainStyledAttributes.getColor(2, ContextCompat.getColor(getContext(), R.color.highEmphasis_onBackground));
-        setTitle(string);
+        int color = attributes.getColor(2, ContextCompat.getColor(getContext(), R.color.highEmphasis_onBackground));
+        setTitle(title);
         setTextColor(color);
-        setGravity(zBoolean);
-        setTitleBold(zBoolean2);
-        typedArrayObtainStyledAttributes.recycle();
+        setGravity(centered);
+        setTitleBold(bold);
+        attributes.recycle();
     }
 
     public final void setGravity(boolean centered) {
@@ -85,12 +85,7 @@
     public final void setTitleBold(boolean isBold) {
         LabelAtom labelAtom = this.binding.txtTitle;
         // 1 is Typeface.BOLD, 0 is Typeface.NORMAL
-        if (isBold) {
-            // Passing the current typeface keeps its family and changes only the style.
-            labelAtom.setTypeface(labelAtom.getTypeface(), 1);
-        }
-        else {
-            labelAtom.setTypeface(labelAtom.getTypeface(), 0);
-        }
+        // Passing the current typeface keeps its family and changes only the style.
+        labelAtom.setTypeface(labelAtom.getTypeface(), isBold ? 1 : 0);
     }
 }
